Activity rows cope badly with incomplete data. A null entry in the list leaves the recycled row showing the previous activity, and a tap on it still reports that activity's old position. A publish time without a space is replaced by dashes even when it holds a usable date, one that starts with a space shows nothing, and one made only of spaces crashes the list. An activity without a name gets a blank title. Rows should show what is known and the usual dashes for a missing name or time, and rows without an activity should not react to taps.

The weak spot is how a row behaves when its data is not what the happy path expects. In bindHolder a null entry is simply skipped, and the comment there admits the consequence: the recycled row keeps its previous content. RecyclerView reuses holders, so a null entry scrolled into view can look exactly like an activity from elsewhere in the list. That is worse than an empty row, because nothing tells the user it is wrong.

The tap makes it worse still. The click listener that bind installs calls clickListener.onItemClick with the position captured when that activity was bound. If the null entry takes over that holder, the old listener stays, and a tap reports the old position. The sign-up fragment uses the reported position to look up the activity through getItems, so the tap resolves to some other entry, or to an index that no longer exists if a shorter list has been set since.

The publish time has its own problems. The present condition demands a non-empty string containing a space, then takes element 0 of time.split(" "). With "2018-05-01 09:30" that gives "2018-05-01", which is right. With "2018-05-01" there is no space, so the row shows "-- --" although the whole value is the date. With " 2018-05-01 09:30" the first element is an empty string and the line goes blank. With a single space the condition passes, but split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException in the middle of binding.

I would put the time handling in one small method, publishDate, that trims first, returns the dashes if nothing is left, and otherwise takes the text up to the first space, or all of it when there is none. The normal value still gives "2018-05-01", the date-only value now gives "2018-05-01" as well, the value with a leading space gives the same date, and the single space gives "-- --". Parsing with a date format would be stricter, but the present code assumes nothing about the format beyond the space, and I don't want to reject a value that displays fine today. Using indexOf instead of split also removes the array whose length was the trap.

For null entries I considered filtering them out in setItems and addItems. That would shift positions or replace the list the caller handed in, and the fragment relies on getItems lining up with the position it receives. Hiding the row would leave odd gaps. Binding a placeholder keeps every position as it is, so bindHolder gets an else branch calling a new bindMissing on the holder.

bindMissing has to overwrite everything bind writes, otherwise part of the old activity survives. It clears the image, puts dashes in the title and date, empties the tag and removes the click listener. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false); otherwise the row could still give touch feedback. When the holder is later reused for a real activity, bind sets a listener again and the framework makes the view clickable once more. The null passed to setImageURI needs a cast to Uri, since the drawee view probably has a String overload too, and that brings in one import.

The title gets the same treatment for a null or empty name, because a blank line is no clearer than a blank date. The dashes are now needed in several spots, so they become a constant, EMPTY_TEXT, with the text unchanged. I leave the tag empty rather than dashed, since any of the three type labels would be a guess. If the tag view has a background in the layout, an empty badge may remain, which still has to be checked on a device.

Tests should pin the four time values above plus null, and a null or empty name showing the dashes. The most valuable one binds a holder to a real activity, binds the same holder to a null entry, and asserts that no old text remains and that a click reports nothing. Rebinding it to a real activity should then report the new position.

@@ -8,6 +8,7 @@
 package com.mimedex.hxxt.volunteer.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 
 public class ActiveSignUpAdapter extends RecyclerView.Adapter<ActiveSignUpAdapter.ViewHolder> implements
         com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.VisibilityProvider {
+    /**
+     * Shown in place of a name or date that is missing.
+     */
+    private static final String EMPTY_TEXT = "-- --";
+
     private List<VolunteerProjectInTeam> items;
     /**
      * The context argument is not stored. Rows are inflated from the parent view's context
@@ -74,9 +80,12 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         VolunteerProjectInTeam vpit = items.get(position);
-        // Null entries are not bound, so the recycled row keeps its previous content.
+        // A null entry still takes up a row, so it gets a placeholder instead of keeping what the
+        // recycled row showed before.
         if (vpit != null) {
             holder.bind(vpit, position);
+        } else {
+            holder.bindMissing();
         }
     }
 
@@ -98,16 +107,8 @@
 
         public void bind(final VolunteerProjectInTeam vpit, final int position) {
             draweeView.setImageURI(vpit.logoImage);
-            mTextTitle.setText(vpit.name);
-            String time = vpit.publishTime;
-            // Keeps only the text before the first space. For example, a value like "abc def"
-            // shows "abc". A null or empty value, or one with no space, shows a dash placeholder
-            // instead.
-            if (!TextUtils.isEmpty(time) && time.contains(" ")) {
-                mTextAddress.setText(time.split(" ")[0]);
-            } else {
-                mTextAddress.setText("-- --");
-            }
+            mTextTitle.setText(TextUtils.isEmpty(vpit.name) ? EMPTY_TEXT : vpit.name);
+            mTextAddress.setText(publishDate(vpit.publishTime));
             // type 1 and type 2 each have their own label. Every other value, including 0 or
             // negative numbers, gets the third label.
             if (vpit.type == 1) {
@@ -127,6 +128,32 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the row for a null entry. A recycled row still carries the content and the tap
+         * listener of the activity it showed before, so all of them are replaced.
+         */
+        public void bindMissing() {
+            draweeView.setImageURI((Uri) null);
+            mTextTitle.setText(EMPTY_TEXT);
+            mTextAddress.setText(EMPTY_TEXT);
+            mTextTag.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Keeps only the text before the first space, ignoring spaces around the value. A value
+         * with no space is returned whole, and a null or blank one gives the dash placeholder.
+         */
+        private String publishDate(String time) {
+            String trimmed = time == null ? "" : time.trim();
+            if (trimmed.isEmpty()) {
+                return EMPTY_TEXT;
+            }
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
         }
     }
 
